On the multiple objects camera screen, pictures the user has already taken can be lost. If a second picture arrives while the first is still being detected, the first one's pages never appear. Tapping save during detection drops the latest picture too.

Every picture taken should count, with batch mode on or off, and pages should be collected in the order the pictures were taken. Save should wait for unfinished pictures, showing the screen as processing even if the camera reopens meanwhile. A failed picture must not hold up the others. Cancel still discards everything, and reaching the page limit still finishes at once, leaving out waiting pictures.

The loss comes from how `imageSnapped` treats `saveDetectedObjectsSubscription`. There is one slot for one detection, and each new snap disposes whatever is in it before starting its own. If the earlier detection has not delivered yet, its success callback never runs, so its pages never reach `state!!.snappedObjects`. Nothing tells the user, because the processing flag simply stays on for the newer picture.

`onSaveClicked` has the same fault in a worse place. It disposes the running detection and navigates with whatever `snappedObjects` holds at that moment. A user who takes a last picture and taps save straight away has every reason to expect that picture in the result, yet it is exactly the one that goes missing.

It is tempting to think the processing flag already prevents overlapping snaps. `imageSnapped` does set `pictureProcessing` to true, and the view probably blocks the shutter on it. However, `onCameraOpened` sets the flag back to false without checking for a running detection, and pause does not dispose that detection. So leaving the screen and coming back during a slow detection frees the shutter while the first picture is still in progress, and the next snap discards it.

One answer would be to ignore snaps while a detection runs. That only swaps which picture gets lost, and it does nothing for save. Another would be to start every detection at once and keep all the disposables in a `CompositeDisposable`. Then pages could land in a different order from the pictures, and two detections could both decide to finish the screen. A first-in, first-out queue with one detection at a time keeps the order and leaves a single place where finishing is decided.

I keep the picture being detected at the head of `pendingImages` until its result or error has arrived. An empty queue then means that nothing is running, and `imageSnapped` starts a detection only when the queue size is 1 after adding. I prefer this to asking the `Disposable` whether it is disposed. With a synchronous scheduler, as a unit test may well use, the callback runs before `subscribe` returns and before the field is assigned, so the field would be stale at the moment it is read.

Take batch mode on, no page limit and an empty state. Picture A would yield 2 pages and picture B would yield 1, and B arrives while A is still being detected. Under the present lines A is disposed, B delivers, and `snappedObjectsCount` emits 1. Under the new lines B waits, A delivers and the count emits 2, then B is detected and the count emits 3. `pictureProcessing` goes to false only after B.

Now take 2 stored pages and a third picture that would yield 1 page, with save tapped during its detection. At present `SaveAndFinishSnapping` goes out immediately with 2 pages. With the new lines `onSaveClicked` finds a non-empty queue, sets `finishAfterPendingImages` and turns processing on. When the detection delivers, the screen finishes with 3 pages. If nothing is pending, save navigates at once, just as it does now.

Batch mode off needs some thought, because today the first successful detection finishes the screen. If another picture is already waiting, finishing there would lose it, which is the very fault I am removing. So a success with batch off sets the same flag that save sets, and the screen finishes once the queue is empty. With a single picture the result is the same as now. With two, both contribute pages, where today only the second does.

The flag also covers a less obvious sequence. Suppose batch is off, A succeeds and the waiting B fails. Without a remembered decision, the error path would leave the user on the camera screen although A alone should have finished it. Because the flag was set when A succeeded, `onImageProcessed` finishes with A's pages. A failure with nothing else pending and no finish requested still resets `pictureProcessing`, so the user can try again.

The page limit keeps its present meaning, overshoot included. With a limit of 3 and 2 pages stored, a picture that returns 2 pages makes `canSnapMore` false, and the screen finishes with 4 pages. Pictures still waiting at that point are dropped through `pendingImages.clear()` in `finishSnapping`. Detecting them would only push the result further past a limit that has already been reached.

`onCameraOpened` should not always claim that the screen is idle any more. If save has been requested and the camera reopens, a live shutter would be misleading, since the screen is about to close. Emitting `finishAfterPendingImages` gives true in that case and false otherwise, so returning to an ordinary running detection still lets the user snap again. The queue now makes that harmless.

Cancel has to empty the queue and reset the flag as well as dispose the running detection, otherwise a reused presenter could begin with old pictures or an old finish request. `finishSnapping` resets both for the same reason. The new state is all in plain fields, so the constructor keeps its parameters, and the generated factory, which passes five arguments to it, still fits.

Two assumptions deserve a check. `detectAndSave` probably delivers one result per call. If it could emit several times, each emission would take a picture off the queue, and if it could complete without a result, the queue would stall. The queue also holds each `ByteArray` for longer than before, so the camera side must not reuse the buffer after handing it over. I put no bound on the queue, because the processing flag probably keeps it to one or two pictures. All access should happen on the UI thread, since results arrive on `uiScheduler` and the listener calls come from the view, so a plain `ArrayDeque` is enough.

Tests should control the detection results by hand. They should pin that two overlapping snaps give pages in snap order, that the second detection does not start before the first ends, and that save navigates only after the last result. They should also cover a failure followed by a waiting picture, save followed by a failure, cancel with a picture waiting, and a limit reached while another picture waits. An existing test that expects save to dispose a running detection would have to change, because that expectation is the fault itself.

@@ -3,8 +3,9 @@
  * the returned pages until the user saves or cancels, or a page limit is reached. The setters
  * store optional configuration, which resume copies into the State only when no state exists yet.
  * On each resume the presenter subscribes to cameraOpened to check camera permission, then fires
- * that signal itself. Pause clears those subscriptions. Detection runs on the background
- * scheduler, and its results are added to the shared state on the UI scheduler.
+ * that signal itself. Pause clears those subscriptions. Snapped images wait in a queue and are
+ * detected one at a time on the background scheduler, and the results are added to the shared
+ * state on the UI scheduler in the order of the snaps. Saving waits until the queue is empty.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -23,6 +24,7 @@
 import io.gallero.sdk.ui.view.multiple_objects.IMultipleObjectsDetectorView.State
 import net.syvodor.snap.util.log.Logger
 import net.syvodor.snap.util.log.LoggerProvider
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -47,10 +49,23 @@
     private var shutterSoundEnabledConfiguration: Boolean? = null
 
     /**
-     * The pending detection is kept outside subscriptions, so pause does not dispose it; a new
-     * snap, save or cancel does.
+     * The running detection is kept outside subscriptions, so pause does not dispose it; only
+     * cancel does.
      */
     private var saveDetectedObjectsSubscription: Disposable? = null
+
+    /**
+     * Snapped images whose detection has not ended yet, oldest first. The head is the image being
+     * detected and stays here until its result or error arrives, so an empty queue means that no
+     * detection is running. It is used on the UI thread only.
+     */
+    private val pendingImages = ArrayDeque<SnappedImage>()
+
+    /**
+     * True once the screen has to finish as soon as pendingImages is empty, either because the
+     * user asked to save or because a detection succeeded with batch mode off.
+     */
+    private var finishAfterPendingImages = false
     private val subscriptions = CompositeDisposable()
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -90,11 +105,15 @@
     }
 
     override fun onCameraOpened() {
-        state!!.pictureProcessing.onNext(false)
+        // A running detection does not block new snaps, since they are queued. Only a screen that
+        // is about to finish stays in the processing state.
+        state!!.pictureProcessing.onNext(finishAfterPendingImages)
     }
 
     override fun onCancelClicked() {
         saveDetectedObjectsSubscription?.dispose()
+        pendingImages.clear()
+        finishAfterPendingImages = false
         subscriptions.clear()
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CANCEL_SNAPPING)
     }
@@ -115,19 +134,36 @@
     }
 
     override fun onSaveClicked() {
-        saveDetectedObjectsSubscription?.dispose()
-        subscriptions.clear()
-        navigator.navigate(SaveAndFinishSnapping(state!!.snappedObjects))
+        subscriptions.clear()
+        if (pendingImages.isEmpty()) {
+            finishSnapping()
+        } else {
+            // The pages of images that are still pending belong to the result as well.
+            finishAfterPendingImages = true
+            state!!.pictureProcessing.onNext(true)
+        }
     }
 
     override fun imageSnapped(image: ByteArray, imageOrientation: Int) {
         state!!.pictureProcessing.onNext(true)
 
-        // Disposing first means a snap taken while an earlier detection is still running drops the
-        // earlier result.
-        saveDetectedObjectsSubscription?.dispose()
+        // A snap taken while an earlier detection is still running waits for its turn;
+        // onImageProcessed starts it.
+        pendingImages.add(SnappedImage(image, imageOrientation))
+        if (pendingImages.size == 1) {
+            detectNextImage()
+        }
+    }
+
+    /**
+     * Starts the detection of the oldest pending image. It must be called only when no other
+     * detection is running.
+     */
+    private fun detectNextImage() {
+        val next = pendingImages.peek() ?: return
+
         saveDetectedObjectsSubscription =
-                detectSaveMultipleObjectsUseCase.detectAndSave(image, imageOrientation)
+                detectSaveMultipleObjectsUseCase.detectAndSave(next.image, next.orientation)
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
                 .subscribe ({ detectedObjectPages ->
@@ -140,21 +176,48 @@
                         (state!!.snappedObjects.size < it)
                     } ?: true
 
-                    // continue in the batch mode?
-                    if (state!!.batch.value!! && canSnapMore) {
-                        state!!.pictureProcessing.onNext(false)
-                        state!!.snappedObjectsCount.onNext(state!!.snappedObjects.size)
+                    if (canSnapMore) {
+                        // continue in the batch mode?
+                        val finishing = finishAfterPendingImages || !state!!.batch.value!!
+                        finishAfterPendingImages = finishing
+                        onImageProcessed()
+                        if (!finishing) {
+                            state!!.snappedObjectsCount.onNext(state!!.snappedObjects.size)
+                        }
                     } else {
-                        navigator.navigate(SaveAndFinishSnapping(state!!.snappedObjects))
+                        // The limit ends snapping at once; images still waiting are dropped.
+                        finishSnapping()
                     }
                 }, { throwable ->
-                    state!!.pictureProcessing.onNext(false)
-                    // The processing flag is reset so the user can snap again, and pages already
+                    onImageProcessed()
+                    // A failed image does not hold up the ones behind it, and pages already
                     // collected stay in the state.
                     logger.logException(throwable)
                 })
     }
 
+    /**
+     * Removes the image whose detection has just ended, with or without success, and decides what
+     * follows: the next pending image, the end of the screen, or waiting for another snap.
+     */
+    private fun onImageProcessed() {
+        pendingImages.poll()
+        when {
+            pendingImages.isNotEmpty() -> detectNextImage()
+            finishAfterPendingImages -> finishSnapping()
+            else -> state!!.pictureProcessing.onNext(false)
+        }
+    }
+
+    /**
+     * Hands the collected pages to the navigator and leaves no pending work behind.
+     */
+    private fun finishSnapping() {
+        pendingImages.clear()
+        finishAfterPendingImages = false
+        navigator.navigate(SaveAndFinishSnapping(state!!.snappedObjects))
+    }
+
     override fun onActivateCameraPermission() {
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CAMERA_PERMISSION_SETTINGS)
     }
@@ -186,6 +249,11 @@
     fun setMaxScannedObjects(maxScannedObjects: Int) {
         maxNumberOfScannedObjectsConfiguration = maxScannedObjects
     }
+
+    /**
+     * The arguments of one imageSnapped call, kept until the image has been detected.
+     */
+    private class SnappedImage(val image: ByteArray, val orientation: Int)
 
     companion object {
         const val MULTIPLE_DETECTOR_NAVIGATE_CANCEL_LICENSE_INVALID = "MULTIPLE_DETECTOR_NAVIGATE_CANCEL_LICENSE_INVALID"
